The deferred action runnable takes a bare integer to choose what it does, and it accepts any two objects. Mistakes show up late and far from their cause. A wrong target or argument type throws a ClassCastException only when the runnable finally runs, often on another thread. Any type number outside the five known actions silently runs the Intent action. I want invalid combinations rejected at construction time, with a clear message. The five actions should be identifiable by name. Callers should also be able to build each action with properly typed parameters instead of raw objects and a number.

Today the class stores `type`, `target` and `argument` exactly as given and does nothing with them until `run`. The switch in `run` picks a case by the raw int. Each case casts the two objects to what it needs: `bo.app.e_2` and `r1_2` for 0, `Appboy` and `String` for 1, two `String`s for 2, `o_2` and `hh.b_2` for 3. The `default` branch handles everything else by casting the target to `nh.l_2` and the argument to `Intent`. So the constructor is a blind container, and every mismatch is discovered by a cast at run time.

There are two concrete weaknesses. First, `default` doubles as the Intent case, so a type of 5, 7 or -1 is not an error. It runs the Intent action, or fails with a ClassCastException naming `nh.l_2` that says nothing about the bad number. Second, a wrong object type fails only when the runnable executes. Runnables like this are usually posted to an executor or handler, so the stack trace points at the switch and not at whoever built the instance. In case 2 the casts `(String) this.target` and `(String) this.argument` sit before the `try`, so such a failure is not even passed to `CrashShieldHandler.handle`. It escapes the runnable.

Take two example inputs. `new DeferredAction(holder, "x", 3)` constructs fine today. When run, it throws ClassCastException at the `(hh.b_2) this.argument` cast, outside any lock or handler. With the new lines the constructor throws IllegalArgumentException: "Action type 3 needs a hh.b_2 argument, got java.lang.String". Likewise `new DeferredAction(listener, intent, 7)` today quietly delivers the intent as if the type were 4. With the new lines it fails immediately with "Unknown action type 7".

My plan is to give each action a named `public static final int` constant with the same values 0 to 4. The switch then uses those names, and the Intent action gets its own explicit `case TYPE_INTENT`. The `default` branch becomes an IllegalStateException. That branch is unreachable, because the constructor already rejects unknown types. It keeps the switch honest if a sixth type is ever added without a case. The constant values must stay 0 to 4 exactly, because existing code probably passes literal ints and must keep getting the same action.

The constructor keeps its signature and its parameter order (target, argument, type), so every current caller that passes a correct combination behaves as before. It now checks the type with a switch that mirrors `run`, and checks both objects with a small helper that uses `Class.isInstance`. I deliberately let null through. Casting null succeeds today, and some of these actions may legitimately receive null, for example a null value in the preference write. Rejecting null would change behaviour for callers that work now. Nulls therefore behave at run time exactly as they do today.

I considered an alternative: validating inside `run` and reporting through `CrashShieldHandler`, the way case 2 already wraps its body. That would still defer the failure to execution time and would still lose the construction site. It would also bring the shield into cases that never used it. Splitting the class into five small Runnable classes would give full compile-time typing, but it would change the type that other code constructs and stores. Typed static factories give compile-time checks to anyone who wants them while the general constructor keeps working. So I add `forE2`, `forAppboy`, `putPreference`, `addToHolder` and `forIntent`, each taking the exact types its case casts to and delegating to the constructor with the matching constant.

Nothing inside the case bodies changes. The preference write still reads `r_2.c`, calls `r_2.a.b()` when needed and applies the edit. The holder add still happens under the holder's monitor. The Intent case still calls `a` on the `nh.l_2` target. Only the labels change. The field comment on `type` becomes out of date, so I reword it to point at the constants.

For edge cases, the `String` checks for type 2 apply to both key and value. The type-1 argument must be a `String`, matching the cast. The class objects used for checking are exactly the ones used in the casts, so anything the constructor accepts cannot fail a cast in `run`. Anything with a known type that it rejects would certainly have failed one. The only behavioural difference is for calls that were already broken: they now fail earlier and with a clearer message.

A test should pin down several things. Each constant must keep its numeric value. Each factory must produce an instance whose `type`, `target` and `argument` match its inputs. An out-of-range type such as 5 must make the constructor throw IllegalArgumentException. A mismatched object, such as a String argument for type 3, must be rejected at construction. A null target or argument must still be accepted. For the holder case, a test can also confirm that running an `addToHolder` action with `holder.b` null places the value in `holder.a`, as it does now.

@@ -18,7 +18,18 @@
 import ka.r_2;
 
 public final class DeferredAction implements Runnable {
-    /** Selects which action this instance runs. */
+    /** Calls bo.app.e_2.b with the target and an r1_2 argument. */
+    public static final int TYPE_E_2 = 0;
+    /** Calls Appboy.h with the target and a String argument. */
+    public static final int TYPE_APPBOY = 1;
+    /** Stores the String target as key and the String argument as value in r_2.b. */
+    public static final int TYPE_PREFERENCE = 2;
+    /** Adds an hh.b_2 argument to an o_2 target. */
+    public static final int TYPE_HOLDER_ADD = 3;
+    /** Passes an Intent argument to an nh.l_2 target. */
+    public static final int TYPE_INTENT = 4;
+
+    /** Selects which action this instance runs; always one of the TYPE_ constants. */
     public final int type;
     public final Object target;
     public final Object argument;
@@ -26,13 +37,13 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_E_2:
                 bo.app.e_2.b((bo.app.e_2) this.target, (r1_2) this.argument);
                 return;
-            case 1:
+            case TYPE_APPBOY:
                 Appboy.h((Appboy) this.target, (String) this.argument);
                 return;
-            case 2: {
+            case TYPE_PREFERENCE: {
                 String str = (String) this.target;
                 String str2 = (String) this.argument;
                 // Skipped when CrashShieldHandler.isBlocked is true for r_2. Any Throwable is handed to
@@ -54,7 +65,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_HOLDER_ADD: {
                 o_2 holder = (o_2) this.target;
                 hh.b_2 value = (hh.b_2) this.argument;
                 // Holding the holder's lock keeps the null check and the add together, so the
@@ -69,15 +80,68 @@
                 }
                 return;
             }
-            default:
+            case TYPE_INTENT:
                 ((nh.l_2) this.target).a((Intent) this.argument);
                 return;
+            default:
+                throw new IllegalStateException("Unknown action type " + this.type);
         }
     }
 
     public DeferredAction(Object obj, Object obj2, int i) {
+        switch (i) {
+            case TYPE_E_2:
+                requireTypes(obj, bo.app.e_2.class, obj2, r1_2.class, i);
+                break;
+            case TYPE_APPBOY:
+                requireTypes(obj, Appboy.class, obj2, String.class, i);
+                break;
+            case TYPE_PREFERENCE:
+                requireTypes(obj, String.class, obj2, String.class, i);
+                break;
+            case TYPE_HOLDER_ADD:
+                requireTypes(obj, o_2.class, obj2, hh.b_2.class, i);
+                break;
+            case TYPE_INTENT:
+                requireTypes(obj, nh.l_2.class, obj2, Intent.class, i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action type " + i);
+        }
         this.type = i;
         this.target = obj;
         this.argument = obj2;
     }
+
+    // Null passes, as it does through the casts in run; only a wrongly typed object is rejected.
+    private static void requireTypes(Object obj, Class<?> targetClass, Object obj2, Class<?> argumentClass, int type) {
+        if (obj != null && !targetClass.isInstance(obj)) {
+            throw new IllegalArgumentException("Action type " + type + " needs a " + targetClass.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !argumentClass.isInstance(obj2)) {
+            throw new IllegalArgumentException("Action type " + type + " needs a " + argumentClass.getName()
+                    + " argument, got " + obj2.getClass().getName());
+        }
+    }
+
+    public static DeferredAction forE2(bo.app.e_2 target, r1_2 argument) {
+        return new DeferredAction(target, argument, TYPE_E_2);
+    }
+
+    public static DeferredAction forAppboy(Appboy target, String argument) {
+        return new DeferredAction(target, argument, TYPE_APPBOY);
+    }
+
+    public static DeferredAction putPreference(String key, String value) {
+        return new DeferredAction(key, value, TYPE_PREFERENCE);
+    }
+
+    public static DeferredAction addToHolder(o_2 holder, hh.b_2 value) {
+        return new DeferredAction(holder, value, TYPE_HOLDER_ADD);
+    }
+
+    public static DeferredAction forIntent(nh.l_2 target, Intent intent) {
+        return new DeferredAction(target, intent, TYPE_INTENT);
+    }
 }
